The solution screen loses the reader's place. Every reload and every tab change puts the list back at the top, so bookmarking question 40 means scrolling down to it again. When the activity is recreated, for example by a rotation, the chosen tab is lost as well and the screen returns to all. Each tab should keep its own place: a reload or a return to a tab shows the same question, or the next one if it has left that tab. Recreation should keep the tab and the question. Tapping the open tab again should still go to the top. Counts and tab contents stay the same.

The cause of the lost place is at the end of show. It removes everything from binding.container and adds a new ScrollView, and a new ScrollView has a scrollY of 0. Nothing reads the old scrollY before the old view is dropped, and the comment there even says that each tab change or reload starts again at the top. Both the Success branch and select end in show, so both paths lose the position.

The lost tab has a different cause. The chosen tab exists only as the lambda in filter, whose initial value is { true }. A lambda is not something I can sensibly put into a Bundle, and onCreate does nothing with savedInstanceState beyond passing it to super. A recreated activity therefore always begins on the all tab, whatever was underlined before.

So the first need is a tab that is a value. I replace filter with a private enum Tab and a field tab that starts at Tab.ALL, so that the first load still lists every question. The rule for each tab moves into one function, matches, which takes a Tab and a result. This also removes a duplication: the predicates for correct, incorrect, skipped and bookmarked are now written once in the click listeners and again in the count lines, and the two copies could drift apart. With matches, the labels, the listeners and show all use the same rule. For ALL it returns true, so that label still shows the number of results.

The second need is a way to describe the place. Saving scrollY alone is the obvious choice, but it fails in two cases that matter here. After a rotation the text wraps at another width, so the same pixel offset points at another question. On the bookmarked tab, removing a bookmark takes a question out of the list, and the rows below it move up. I therefore store the index in results of the question at the top of the screen, plus the number of pixels scrolled past that question's top. The index is the same i that show already uses to number questions.

These values are kept per tab in two IntArrays, places and offsets, indexed by the tab's ordinal. Keeping only one position would solve the reload but not the return to a tab, because the question at the top of the all tab often does not appear on the skipped tab. To find the question at the top, show records each question's TextView under its index in a LinkedHashMap, questionViews, which preserves list order.

The function remember reads the position. It takes the last question view whose top is at or above scrollY and stores that view's index and the remaining distance. Suppose three questions have tops of 0, 600 and 1200 pixels and scrollY is 700. Today a reload leaves the new list at 0. With the change, remember stores index 1 and offset 100, and after an unchanged reload the list scrolls to 600 plus 100, which is 700 again.

The function restore does the reverse. It looks for the first question view whose index is at least the stored one, and uses the last view if there is none. The offset applies only when the stored question itself is found, since it means nothing inside another question. Suppose the bookmarked tab holds indices 2, 5 and 8, the reader is at 5 and that bookmark is removed. Today the reload shows index 2 at the top. With the change, restore picks index 8 and scrolls to its start. When the remaining content is shorter than the screen, ScrollView limits the scroll itself.

Timing needs care, because the tops of the question views are all 0 until the new ScrollView has been laid out. I restore from a layout change listener on the ScrollView, which runs after its children have been positioned and before the frame is drawn. Using post would also work in most cases, but the list could be drawn once at the top and then jump. The listener stays registered, so it must act only on the first layout. View sets its laid-out flag after it has called these listeners, so isLaidOut is still false during that first call and true for every later one.

The same flag protects remember. If a second Success arrives before the new list has been laid out, its scrollY of 0 is not a real position, and storing it would erase the place that is still waiting to be restored. This is likely after recreation, because the view model probably hands its last state to the new collector at once while getData(0) starts another request. So remember returns early when there is no list yet or when the list has not been laid out. It also returns when no question is shown, so a Success with no result list does not wipe the stored place.

For recreation, onSaveInstanceState calls remember and writes the tab's ordinal and the places array. In onCreate, a non-null savedInstanceState restores both and then moves the underline, because the freshly inflated layout knows nothing about the old choice. I leave offsets out of the Bundle on purpose. They are pixel distances in text wrapped for the old width, so a recreated screen starts at the top of the question that was being read. On a first launch savedInstanceState is null and the layout's own underline remains as it is.

One present behaviour is worth keeping. Tapping the tab that is already open rebuilds the list and so returns to the top, which is a convenient way back through a long test. If select always called remember, that tap would do nothing visible. So select sets the place and offset of the tab to 0 when the tapped tab is the open one, and calls remember only when the tab really changes.

I considered keeping the old ScrollView and replacing only its rows, or keeping one ScrollView for each tab. The first would still need an anchor whenever questions leave the list or the text is laid out again. The second would hold up to five copies of the rows and would not survive recreation anyway. Rebuilding the list and restoring an anchor handles all three situations with the same two functions.

For callers, little changes. getData keeps its signature and still makes a plain request; only its comment gains the point that the place is kept. Two adapters elsewhere check whether their activity is a ViewSolutionWithTabNew, and the class name and type stay as they are. Everything I add is private except the onSaveInstanceState override. The comments about the filter lambda and about starting at the top become false, so they have to be rewritten too.

A test on a device or emulator should pin down several things. A reload of the same data should leave scrollY unchanged, and each tab should return to its own place after visits to others. A removed bookmark should lead to the next bookmarked question, or to the last one when none follows. Recreation should keep the tab, its underline and the question at the top. Tapping the open tab should give a scrollY of 0. The counts should stay as the present comment describes them: 10 results with 6 matching answers, 3 others and 1 blank give 10, 6, 3 and 1. It should also cover two Success states in a row before the first layout, since that is where the place could most easily be lost.

@@ -2,9 +2,11 @@
  * Fetches the solution list of one test segment through ViewSolutionViewModel and draws it under
  * the tab picked last. onCreate wires the five tab labels to select, starts collecting the view
  * model's state, then asks for data with getData. Each Success replaces results, writes each tab's
- * count into its label and redraws through show. select swaps the underline and the filter lambda,
- * and show rebuilds the whole list from results with that filter, so a reload keeps the chosen
- * tab. An Error state raises a toast, and other states are ignored.
+ * count into its label and redraws through show. select changes the tab, and show rebuilds the
+ * whole list from the results that belong to it. remember notes the question at the top of the
+ * screen before the list is replaced or the activity goes away, and restore scrolls back to it, so
+ * a reload or a recreated activity keeps the tab and the place in it. An Error state raises a
+ * toast, and other states are ignored.
  */
 package com.lornetia.app.testmodule.activity
 
@@ -39,11 +41,29 @@
     private val viewModel: ViewSolutionViewModel by viewModels()
     private val results = ArrayList<ViewSolutionResult>()
     private var testSegmentId: String? = null
-    /**
-     * Predicate of the tab shown; it starts as the all tab's so the first load lists every
-     * question, and it stays the same across reloads.
-     */
-    private var filter: (ViewSolutionResult) -> Boolean = { true }
+    private enum class Tab { ALL, CORRECT, INCORRECT, SKIPPED, BOOKMARKED }
+    /**
+     * The tab shown; it starts as ALL so the first load lists every question, and it stays the
+     * same across reloads and in a recreated activity.
+     */
+    private var tab = Tab.ALL
+    /** Per tab, by ordinal: index in results of the question at the top of the screen. */
+    private val places = IntArray(Tab.values().size)
+    /** Per tab, by ordinal: pixels scrolled past the top of that question. */
+    private val offsets = IntArray(Tab.values().size)
+    /** Question views of the list shown, by their index in results and in list order. */
+    private val questionViews = LinkedHashMap<Int, TextView>()
+    private var listView: ScrollView? = null
+    /** Label and underline of each tab, by ordinal. */
+    private val tabViews: List<Pair<TextView, View>> by lazy {
+        listOf(
+            binding.allTV to binding.viewAll,
+            binding.correctTV to binding.viewCorrect,
+            binding.incorrectTV to binding.viewIncorrect,
+            binding.skippedTV to binding.viewSkipped,
+            binding.bookmarkedTV to binding.viewBookmarked
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,29 +72,27 @@
         testSegmentId = intent.getStringExtra("test_segment_id")
         binding.toolbar.title.text = intent.getStringExtra("name") ?: ""
         binding.toolbar.backIV.setOnClickListener { finish() }
-        binding.allTV.setOnClickListener { select(binding.viewAll) { true } }
-        binding.correctTV.setOnClickListener { select(binding.viewCorrect) { isCorrect(it) } }
-        // Incorrect means answered but not matching, so a skipped question counts only under
-        // skipped.
-        binding.incorrectTV.setOnClickListener { select(binding.viewIncorrect) { !isSkipped(it) && !isCorrect(it) } }
-        binding.skippedTV.setOnClickListener { select(binding.viewSkipped) { isSkipped(it) } }
-        binding.bookmarkedTV.setOnClickListener { select(binding.viewBookmarked) { it.is_bookmark == "1" } }
+        for (each in Tab.values()) tabViews[each.ordinal].first.setOnClickListener { select(each) }
+        if (savedInstanceState != null) {
+            tab = Tab.values()[savedInstanceState.getInt("tab")]
+            savedInstanceState.getIntArray("places")?.copyInto(places)
+            markTab()
+        }
         lifecycleScope.launch {
             viewModel.stateFlow.collect { state ->
                 when (state) {
                     is ViewSolutionApiState.Success -> {
+                        remember()
                         // Cleared first so a reload replaces the list rather than appending to it;
                         // a missing body or result list leaves it empty and every count at 0.
                         results.clear()
                         state.data.body()?.data?.result?.let { results.addAll(it) }
-                        binding.allTV.text = results.size.toString()
                         // Counts use the same predicates as the tabs. Example: 10 results with 6
                         // matching answers, 3 other answers and 1 blank show 10, 6, 3 and 1 on
                         // all, correct, incorrect and skipped.
-                        binding.correctTV.text = results.count { isCorrect(it) }.toString()
-                        binding.incorrectTV.text = results.count { !isSkipped(it) && !isCorrect(it) }.toString()
-                        binding.skippedTV.text = results.count { isSkipped(it) }.toString()
-                        binding.bookmarkedTV.text = results.count { it.is_bookmark == "1" }.toString()
+                        for (each in Tab.values()) {
+                            tabViews[each.ordinal].first.text = results.count { matches(each, it) }.toString()
+                        }
                         show()
                     }
                     is ViewSolutionApiState.Error ->
@@ -87,8 +105,8 @@
     }
 
     /**
-     * Loads the solutions again, keeping the tab shown; the solution pages call it after a
-     * bookmark was added (1) or removed (2) so the bookmarked tab and counts follow.
+     * Loads the solutions again, keeping the tab shown and the place in it; the solution pages call
+     * it after a bookmark was added (1) or removed (2) so the bookmarked tab and counts follow.
      */
     fun getData(type: Int) {
         // Returns without a request when nobody is logged in or the intent had no test_segment_id,
@@ -98,14 +116,43 @@
         viewModel.getViewSolutionData(userId, segmentId)
     }
 
-    private fun select(line: View, newFilter: (ViewSolutionResult) -> Boolean) {
-        for (view in listOf(binding.viewAll, binding.viewCorrect, binding.viewIncorrect, binding.viewSkipped, binding.viewBookmarked)) {
-            // Only the tapped tab's underline is visible; INVISIBLE rather than GONE keeps the
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remember()
+        // The offsets are left out: they are pixels of text wrapped for the old width.
+        outState.putInt("tab", tab.ordinal)
+        outState.putIntArray("places", places)
+    }
+
+    private fun select(newTab: Tab) {
+        if (newTab == tab) {
+            // Tapping the open tab again goes back to its top.
+            places[tab.ordinal] = 0
+            offsets[tab.ordinal] = 0
+        } else {
+            remember()
+        }
+        tab = newTab
+        markTab()
+        show()
+    }
+
+    private fun markTab() {
+        for (each in Tab.values()) {
+            // Only the shown tab's underline is visible; INVISIBLE rather than GONE keeps the
             // others' space in the layout.
-            view.visibility = if (view === line) View.VISIBLE else View.INVISIBLE
-        }
-        filter = newFilter
-        show()
+            tabViews[each.ordinal].second.visibility = if (each == tab) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun matches(tab: Tab, result: ViewSolutionResult): Boolean = when (tab) {
+        Tab.ALL -> true
+        Tab.CORRECT -> isCorrect(result)
+        // Incorrect means answered but not matching, so a skipped question counts only under
+        // skipped.
+        Tab.INCORRECT -> !isSkipped(result) && !isCorrect(result)
+        Tab.SKIPPED -> isSkipped(result)
+        Tab.BOOKMARKED -> result.is_bookmark == "1"
     }
 
     private fun isSkipped(result: ViewSolutionResult): Boolean = result.userAnswer.isNullOrEmpty()
@@ -124,10 +171,11 @@
         val column = LinearLayout(this)
         column.orientation = LinearLayout.VERTICAL
         scrollView.addView(column)
+        questionViews.clear()
         // Index i comes from the full list, so a filtered tab keeps each question's original
         // number: the third question shows as "3." on every tab.
         results.forEachIndexed { i, result ->
-            if (!filter(result)) return@forEachIndexed
+            if (!matches(tab, result)) return@forEachIndexed
             val question = TextView(this)
             question.setPadding(pad, pad, pad, 0)
             question.text = HtmlCompat.fromHtml("${i + 1}. ${result.question ?: ""}", HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -143,13 +191,40 @@
             val description = TextView(this)
             description.setPadding(pad, 0, pad, pad)
             description.text = HtmlCompat.fromHtml(result.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            questionViews[i] = question
             column.addView(question)
             column.addView(answer)
             column.addView(description)
         }
+        // The rows have no positions before the first layout, so the place is restored there;
+        // isLaidOut is still false during that layout and true in every later one.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!scrollView.isLaidOut) restore(scrollView)
+        }
         // The old list is dropped and the new scroll view added, so each tab change or reload
-        // rebuilds every row and starts again at the top.
+        // rebuilds every row.
         binding.container.removeAllViews()
         binding.container.addView(scrollView)
+        listView = scrollView
+    }
+
+    /**
+     * Notes the place in the tab shown. A list not laid out yet is passed over, since its place is
+     * still to be restored, and an empty one leaves the last place as it was.
+     */
+    private fun remember() {
+        val scrollView = listView ?: return
+        if (!scrollView.isLaidOut) return
+        val (index, view) = questionViews.entries.lastOrNull { it.value.top <= scrollView.scrollY } ?: return
+        places[tab.ordinal] = index
+        offsets[tab.ordinal] = scrollView.scrollY - view.top
+    }
+
+    /** Scrolls to the noted question or, when it left the tab, to the next one or else the last. */
+    private fun restore(scrollView: ScrollView) {
+        val place = places[tab.ordinal]
+        val (index, view) = questionViews.entries.firstOrNull { it.key >= place }
+            ?: questionViews.entries.lastOrNull() ?: return
+        scrollView.scrollTo(0, view.top + if (index == place) offsets[tab.ordinal] else 0)
     }
 }
